Make the voice recording page stop treating failed recordings as finished ones. Today, when recording cannot start, the page still shows progress and the recording hint. When stopping fails, the user gets the permissions message, but the page then offers Save and playback for the broken clip, and may even announce the time limit. A file error that carries no message text leaves the user with no explanation at all. After any of these failures the page should offer no clip and give one fitting message. Save and playback should become available only because a recording was actually made.

The page keeps two flags, `isRecorder` for a running recorder and `Recordered` for a clip worth keeping, but the failure paths do not respect them. `btnStartRecord` calls `startRecord` and then starts the progress circle and sets the recording hint whatever came of it. `closeRecord` catches a stop failure, shows the `check_permissions` toast and calls `finish()`, then simply carries on into the code that judges the clip by its length. Since `finish()` does not leave the method, a failure that has already been reported is followed by the handling meant for success.

Take a stop that throws 3000 ms after the start. At present the catch shows the toast and asks the page to close, then `secondRecord` comes out at 3000 or slightly more, so the `else` branch makes `tvRight` visible, enables `btnPlayVoice` and sets `record_over`. `Recordered` is not touched on that route, so anything that asks whether there is a clip to lose still gets yes; the back handling probably then raises its confirmation dialog over a closing page. With the new lines the same failure stops the circle, clears the flag, hides Save, disables playback, shows the toast, calls `finish()` and returns.

The limit check in the ticker has the same fault one level up. At 5003 ms the count is 500 hundredths, 500 / 100 equals `iMaxTime`, and `closeRecord` runs. If the stop fails there, the ticker still sets `Record_time_over` and shows the time-limit toast on top of the permissions one. Asking `Recordered` after `closeRecord` is enough, because a clip that survives keeps the flag set and a failed one no longer does.

A missing message is the quietest case. In `startRecord`, an `IOException` goes straight to `e.getMessage().contains("Permission")`. For a message such as "Permission denied" that works and still gives `open_permissions`. For a null message it throws a `NullPointerException` inside the handler, so neither toast nor `finish()` is reached. Checking for null first sends that case to `file_error` and closes the page, which is what any other unexplained file error already gets. The neighbouring "start failed" branch already guards its message this way, so I follow its form.

Releasing the button after a failed start needs care as well. `closeRecord` would find nothing to stop, measure from a start time that this press never set, and probably decide the clip is long enough. I therefore let it return once the ticker is removed when both flags are false. I test both rather than `Recordered` alone, so that a recorder still marked as running is never skipped. When a good clip exists, `Recordered` is true and a repeated call goes through as it does now.

That early return has one effect a user can notice. The press handler probably calls `closeRecord` before each new recording, and with no clip in hand that call can currently reveal Save and enable playback before anything has been captured. Now they stay as they were until a recording has been closed with at least 500 ms on it. I think that is the right outcome, since the buttons should reflect a real clip.

I considered having `startRecord` return a result, but `isRecorder` already says exactly that, and a second signal could drift from it. I also considered clearing only `Recordered` in the failure paths, yet the buttons and timer would then disagree with the flag. Resetting all of them together is what the too-short and cancelled cases already do, so one private method, `discardRecord`, takes the hint to show and serves those two and the failures alike. The comment on `Recordered` has to mention failure too.

Tests should pin a stop that throws at 3000 ms: one permissions toast, Save hidden, playback disabled, no time-limit text. They should also cover an `IOException` with a null message, a release after a failed start, and a clip under 500 ms, which keeps its `chat_audio_too_short` hint and toast. `PetVoiceActivity` and `BarkingSetingActivity` open this page through an `Intent`, and nothing about that changes.

@@ -92,7 +92,7 @@
 	 */
 	private boolean isRecorder = false;
 	/**
-	 * True once a recording has started and has not been discarded as too short or cancelled;
+	 * True once a recording has started and has not been discarded as too short, cancelled or failed;
 	 * onBackPressed uses it to decide whether to ask before leaving.
 	 */
 	private boolean Recordered = false;
@@ -127,8 +127,11 @@
 				// example, 5003 ms gives 500 hundredths, and 500 / 100 = 5.
 				if ((recordCountTime / 100) == iMaxTime) {
 					closeRecord(recordRunable);
-					tvRecordHint.setText(R.string.Record_time_over);
-					MessageUtil.showToast(AddRecordingActivity.this, getString(R.string.Record_time_prompt) + iMaxTime + "s");
+					// A clip that could not be stopped has been reported and discarded already.
+					if (Recordered) {
+						tvRecordHint.setText(R.string.Record_time_over);
+						MessageUtil.showToast(AddRecordingActivity.this, getString(R.string.Record_time_prompt) + iMaxTime + "s");
+					}
 				} else if (isRecorder) { // if have not close record always call this runable
 					// Reschedules itself every 10 ms; closeRecord removes pending posts and clears
 					// isRecorder through stopRecord, so the loop ends on release.
@@ -216,6 +219,12 @@
 		if (myRecorder != null) myRecorder.release();
 		myRecorder = AudioUtil.createRecorder();
 		startRecord();
+		// After a failed start the page goes back to its idle look instead of showing a running
+		// recording.
+		if (!isRecorder) {
+			discardRecord(R.string.record_hint);
+			return;
+		}
 		circleRoundView.startProgress(5);
 		tvRecordHint.setText(R.string.recording);
 		// The start time is taken after startRecord, and both the ticker and closeRecord measure
@@ -228,14 +237,23 @@
 	public void closeRecord(Runnable r) throws Exception {
 		// The ticker is removed first so it cannot overwrite the result text set below.
 		handler.removeCallbacks(r);
+		// Without a running recorder or a kept clip there is nothing to close, for example when
+		// the button is released after a failed start.
+		if (!isRecorder && !Recordered) {
+			return;
+		}
 		try {
 			stopRecord();
 		} catch (Exception e) {
-			// A stop failure after 500 ms or more is taken as a permission problem and closes the
-			// page; a quicker failure falls through to the too-short handling.
+			// A stop failure after 500 ms or more is taken as a permission problem: the clip is
+			// discarded and the page closes. A quicker failure falls through to the too-short
+			// handling.
 			if (System.currentTimeMillis() - recordStartTime >= 500) {
+				circleRoundView.stopProgress();
+				discardRecord(R.string.check_permissions);
 				MessageUtil.showToastById(this, R.string.check_permissions);
 				finish();
+				return;
 			}
 		}
 		circleRoundView.stopProgress();
@@ -244,12 +262,8 @@
 		// Clips under 500 ms are discarded: the save button is hidden, playback is disabled, and
 		// Recordered is cleared so back leaves without asking.
 		if ((secondRecord) < 500) { // the record time too short
-			Recordered = false;
-			tvRecordHint.setText(R.string.chat_audio_too_short);
-			chronometer.setText(calcauteTime(0));
+			discardRecord(R.string.chat_audio_too_short);
 			MessageUtil.showToastById(this, R.string.chat_audio_too_short);
-			tvRight.setVisibility(View.GONE);
-			btnPlayVoice.setEnabled(false);
 		} else {
 			tvRight.setVisibility(View.VISIBLE);
 			btnPlayVoice.setEnabled(true);
@@ -267,8 +281,16 @@
 		} catch (Exception e) {
 		}
 		circleRoundView.stopProgress();
+		discardRecord(R.string.record_hint);
+	}
+
+	/**
+	 * Marks that there is no usable clip: resets the timer, shows the given hint, and takes away
+	 * saving and playback.
+	 */
+	private void discardRecord(int hintId) throws Exception {
 		Recordered = false;
-		tvRecordHint.setText(getString(R.string.record_hint));
+		tvRecordHint.setText(hintId);
 		chronometer.setText(calcauteTime(0));
 		tvRight.setVisibility(View.GONE);
 		btnPlayVoice.setEnabled(false);
@@ -467,7 +489,7 @@
 				// get the file error; other exceptions only close the page when their message
 				// contains "start failed".
 				if (e instanceof IOException) {
-					if (e.getMessage().contains("Permission")) {
+					if (null != e.getMessage() && e.getMessage().contains("Permission")) {
 						MessageUtil.showToastById(AddRecordingActivity.this, R.string.open_permissions);
 					} else {
 						MessageUtil.showToastById(AddRecordingActivity.this, R.string.file_error);
